The clear icon in the edit text empties the field on touches that have nothing to do with it. Any release in the rightmost 200 pixels clears the text, even when the finger went down elsewhere, for example while dragging to select. The 200 pixels ignore screen density and icon size, so a narrow field clears wherever it is tapped. Releasing there in an empty field also sets the empty text again and notifies the text watchers. Text should be cleared only by a tap that starts and ends on the visible icon, with a comfortably sized target on every screen.

Today onTouchEvent looks at a single moment of a gesture, ACTION_UP. It builds a Rect from getLocationOnScreen, width and height, moves the left side of that Rect to 200 pixels before the right side, and calls setText("") if the raw release point lies inside. The only condition on state is that clearDrawable is not null.

That leaves two separate causes for unwanted clearing. The first is that the handler never learns where the press began, so every gesture that happens to end near the right side counts as a tap on the icon. In a text field this is easy to trigger, because dragging to select or to scroll long text often ends at the right side. The user then loses exactly the text they are working with.

The second cause is the number 200, which is in physical pixels. At density 1 it covers 200 dp, far more than a small icon, while at density 3 it covers about 67 dp. It also ignores the width of the view. A field 180 pixels wide at screen x 100 gets a Rect from 80 to 280, so the whole field is a clear button and a tap to place the cursor wipes it.

There is a quieter third problem. The handler does not ask whether there is any text, although the icon is only shown while the field holds text. A release in the strip of an empty field still calls setText(""), and the watchers run although nothing has changed. IMSearchView has a TextChangeObservable built around an EditTextWithDel, so repeated notifications of an empty value probably reach search code there. A tap on an icon that is not shown should do nothing.

I want to treat the clear action as a proper tap. On ACTION_DOWN I record in pressedOnIcon whether the press lies on the icon, and on ACTION_UP I clear only if that flag is set and the release lies on the icon too. The flag is reset at the release whatever the outcome. Because every gesture begins with ACTION_DOWN, a stale value cannot leak into the next one either.

ACTION_CANCEL has to reset the flag, since a scrolling parent can take over the gesture. I also reset it on ACTION_POINTER_DOWN. With two fingers, the last one to lift may not be the one that pressed the icon, and event.x at ACTION_UP would then describe the wrong finger. A gesture with a second finger is not a tap on the icon, so giving up at that point is the simplest correct answer. This is why the handler switches on actionMasked, which strips the pointer index from the action.

For the zone itself, the view already knows the right measure. While the icon sits in the right slot, compoundPaddingRight is the sum of the right padding, the drawable padding and the icon width. Used alone, though, it could make a small icon hard to hit, because users are accustomed to a generous strip. I therefore take the larger of that value and 48 dp, the usual minimum touch target on Android. Merely converting 200 to some dp value would be a smaller step, but it would still ignore a wide icon or large padding, and it would do nothing about where the press began.

I also drop the screen coordinates in favour of event.x and event.y, which are relative to the view. The Rect, the location array and the raw values then have no purpose, and the import of Rect goes with them. There is a small gain in correctness: if the view is scaled, its layout width no longer matches its extent on screen, so the present Rect is wrong, whereas local coordinates and width stay in the same units.

Take a field 600 pixels wide at screen x 100, at density 2, with 20 pixels of right padding, a 40 pixel icon and no drawable padding. Today the strip runs from screen x 500 to 700. A tap at screen x 520 therefore clears the text, although the icon starts at 640. Under the new rule compoundPaddingRight is 60 and the minimum is 96, so the zone starts at local x 504. The same tap is at local x 420 and leaves the text alone.

In the same field, a drag from local x 100 to local x 550 ends at screen x 650, so it clears the text today. With the new check pressedOnIcon is false after the press, and the release does nothing beyond the base class handling. A tap that both starts and ends at local x 550 clears the text before and after, which is the behaviour people rely on.

Every event still goes on to super.onTouchEvent after the check, so focus, cursor placement and the keyboard are handled by the base class as they are now. Public constructors and method signatures are untouched, and a caller that only reads the text, as LoginActivity does with the image code field, needs no adjustment. What a caller can notice is that fewer touches clear the field, and that touching an empty field no longer produces a watcher notification from the clear action. The header comment speaks of on-screen bounds and of a release near the end, so it has to be reworded.

Tests should send synthetic MotionEvents to a laid-out view with known width and density. They should pin a tap on the icon that clears, a drag from the text onto the icon and one from the icon into the text that do not, and a press followed by ACTION_CANCEL or a second finger. Two further cases deserve coverage: an empty field whose watcher must stay silent, and a 180 pixel field at density 2, where the zone starts at 84 if the icon and padding are narrower than 96 pixels, so a tap at x 40 must keep the text.

@@ -1,13 +1,12 @@
 /*
  * Shows a clear icon at the right end of the edit text while it holds text, and empties the text
- * when a touch is released near that end. Every constructor runs initView, which loads the icon
- * and attaches a watcher so that updateDeleteIcon runs after each edit. onTouchEvent compares the
- * release point with the view's on-screen bounds.
+ * when that icon is tapped. Every constructor runs initView, which loads the icon and attaches a
+ * watcher so that updateDeleteIcon runs after each edit. onTouchEvent remembers whether a press
+ * began on the icon and clears the text only if the release lies on the icon as well.
  */
 package com.prinetra.app.common_util.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +20,9 @@
  * 带删除功能的EditText
  */
 class EditTextWithDel : AppCompatEditText {
+
+    // True from a press on the clear icon until the gesture ends, is cancelled or gains a finger.
+    private var pressedOnIcon = false
 
     private var drawable: Drawable? = null
     /**
@@ -45,6 +47,26 @@
         updateDeleteIcon()
     }
 
+    /**
+     * Tells whether the event lies on the clear icon while the icon is shown. The zone reaches
+     * from the right edge over the right padding and the icon, and is never narrower than
+     * MIN_TOUCH_WIDTH_DP, so that a small icon stays easy to hit.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        // Without text the right slot is empty, so there is no icon to tap.
+        if (clearDrawable == null || length() < 1) {
+            return false
+        }
+        val minWidth = (MIN_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // With the icon in place this padding covers the right padding, the gap and the icon.
+        val zoneWidth = maxOf(compoundPaddingRight, minWidth)
+        // Event coordinates are relative to this view, so its place on the screen is irrelevant.
+        // A view of width 600 with a zone of width 96 accepts x from 504 up to, but not at, 600.
+        val insideX = event.x >= width - zoneWidth && event.x < width
+        val insideY = event.y >= 0 && event.y < height
+        return insideX && insideY
+    }
+
     private fun updateDeleteIcon() {
         val drawables = compoundDrawables
         // Only the left drawable (index 0) is kept. The top and bottom slots are always reset to
@@ -61,26 +83,22 @@
     companion object {
 
         private val TAG = "EditTextWithDel"
+
+        // Smallest width of the touch zone around the clear icon, in dp.
+        private const val MIN_TOUCH_WIDTH_DP = 48
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (clearDrawable != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Raw coordinates are screen-based, matching getLocationOnScreen below.
-                val eventX = event.rawX.toInt()
-                val eventY = event.rawY.toInt()
-                val output = "eventX = $eventX; eventY = $eventY"
-                val rect = Rect()
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-                rect.left = location[0]
-                rect.top = location[1]
-                rect.right = rect.left + width
-                rect.bottom = rect.top + height
-                // The hit zone is the rightmost 200 pixels. A view at screen x 100 with width 600
-                // gives left 500 and right 700, so a release at x 650 clears the text.
-                rect.left = rect.right - 200
-                if (rect.contains(eventX, eventY)) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnDeleteIcon(event)
+            // A second finger or a parent taking over means this is no longer a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+            MotionEvent.ACTION_UP -> {
+                // Both ends of the gesture must lie on the icon, so a drag that merely finishes
+                // there, such as a text selection, keeps the text.
+                val iconTapped = pressedOnIcon && isOnDeleteIcon(event)
+                pressedOnIcon = false
+                if (iconTapped) {
                     // Clearing triggers afterTextChanged, which hides the icon, and the event
                     // still goes on to the base class below.
                     setText("")
